The admin DAO integration tests leave records behind on the server. testPrincipals never deletes the user and device it creates, so every passing run adds one more of each. In every test, a failed assertion or exception between an add and its delete skips the delete, so the record stays too. Over time the server fills with test users and devices, and the username CONTAINS g search in the connection tests gets muddied. Each test should end with the server as it found it, pass or fail. testPrincipals should also check that its user and device really go away.

Three tests create records on the live admin service: testUsers, testDevices and testPrincipals. Each one adds a user or a device, reads it back with an EQ clause, and in most cases deletes it again. The deletes are plain statements in the test body. In testUsers the delete is adminDAO.deleteUser(username) near the end, and in testDevices it is adminDAO.deleteDevice(deviceID). If any assertEquals before that point fails, JUnit abandons the method and the record stays on the server. So does an exception from the service.

testPrincipals is worse. It adds a device named syncml-phone.<millis> and a user named test.<millis>, ties them together with a principal, and deletes only the principal. After step 4 the method ends. The user and the device are never removed, even on a passing run, so each run leaves two more rows behind. The connection tests search for usernames that contain g. Every leftover test.<millis> user has no g in its name, so the pollution does not break that check directly. Still, the user table keeps growing, and nothing proves that a user or device still linked to history can be deleted at all.

There are two ways to fix this. One is to wrap each test body in try/finally and delete there. The other is to record what each test creates and let tearDown delete whatever is left. With try/finally, each finally block has to know which of its adds succeeded. It also repeats the same delete calls in three methods, and a failing delete inside finally can replace the real assertion failure. Recording in fields keeps the test bodies almost as they are: one line after each add and one after each explicit delete. JUnit 3 builds a fresh TestCase instance per test method, and setUp sets the lists to new empty ArrayLists, so nothing leaks from one test to the next. That keeps the header's claim that the tests share no state true.

To delete, tearDown needs a DAO. Every test except testDSWSWrapperClient2 builds its own factory today with the same four arguments: 127.0.0.1, 8080, admin, sa. So I route the three record-creating tests through a small newAdminDAO helper. It builds the factory the same way and also stores the DAO in cleanupDAO. The two connection tests create nothing, so I leave them as they are. testDSWSWrapperClient2 in particular exists to exercise the Properties overload. If cleanupDAO is still null in tearDown, there was nothing to clean.

I also have to decide when to record each item. I record a user or device only after addUser or addDevice returns. If the add itself throws, probably nothing was stored, and calling delete on a name that does not exist would only produce a second, misleading failure. Principals are harder, because addPrincipal returns no id. The id is only known after the getPrincipals lookup. So I record every principal that lookup returns, right after assertNotNull and before assertEquals(1, principals.length). If the lookup unexpectedly returns two, both still get cleaned up.

When a test deletes something itself, it removes the item from the matching list so tearDown does not delete it a second time. One trap here is createdPrincipals. It is a List<Long>, and calling remove with a primitive long would compile only by boxing it, which quietly selects remove(Object). Calling it with an int-looking value could silently choose remove(int index). So I call remove(Long.valueOf(principalId)), which clearly picks the object overload. For the String lists, remove(username) and remove(deviceID) are unambiguous.

Order matters in tearDown. A principal refers to a user and a device, so the server may refuse to delete either while the principal exists. Principals go first, then users, then devices. Each delete sits in its own try/catch, so one failure does not stop the rest of the cleanup. The first exception is kept and thrown at the end, after super.tearDown(). A cleanup failure on a passing test should still show up, because it means the server is keeping something it should not. When the test body has already failed, JUnit 3.8.2's runBare probably reports the test's own failure and drops the tearDown one. That is the right priority.

testPrincipals also gets two new steps after the principal delete. Step 5 deletes the user and queries by username with EQ, expecting a non-null empty array. Step 6 does the same for the device by id. This follows the pattern testUsers and testDevices already use, so the check that deletes leave empty results now also covers a user and device that once had a principal. That is new ground, because deleteUser and deleteDevice are not exercised on linked records anywhere else. The users and devices variables are already declared earlier in testPrincipals, so the new steps reassign them.

While touching step 4, I pull principals[0].getId() into a local principalId. The existing comment explains that the id argument is evaluated before principals is reassigned. That is true, but it is a subtle thing to rely on, and I need the id a second time anyway to take it off createdPrincipals. With a local variable the comment about evaluation order no longer applies, so I replace it with a plain statement of what the lookup must find. The query itself is unchanged: an EQ on id with Long.toString of the same value.

Here is a concrete case. Suppose testUsers runs at millisecond 12345 and the server stores the email but trims the last name. Today, assertEquals(user.getLastname(), ...) fails, and user test.12345 stays on the server for good. Under the new code, createdUsers holds test.12345 once addUser returns. tearDown calls deleteUser("test.12345") and the table is clean again. The test still fails with the same assertion message as before.

A second case is a passing testPrincipals run where the device is stamped 20000 and the user 20001. Today the run ends with syncml-phone.20000 and test.20001 still stored. Under the new code, steps 5 and 6 delete both and assert that the EQ lookups return zero entries. By the end all three lists are empty, so tearDown deletes nothing.

No assertion is removed or loosened. Every existing check is still there, with the same expected values, in the same order. The only difference is that testPrincipals asserts more. For the code that runs these tests, nothing else changes. The test class and method names are the same, main still runs TestRunner on the class, and no production code is touched.

The imports need java.util.ArrayList and java.util.List next to the existing Hashtable import. The helper and the fields use only DSAdminDAOFactory.newInstance, getDSAdminDAO, deleteUser, deleteDevice and deletePrincipal, which the file already calls the same way.

A test of the new behaviour would be a deliberate failure inserted after an add. The cleanup should show the record gone on the next lookup. It should also show that a double delete cannot happen, because a successful explicit delete takes the item off the list.

@@ -13,7 +13,9 @@
 import com.funambol.framework.server.Sync4jDevice;
 import com.funambol.framework.server.Sync4jUser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -26,17 +28,82 @@
     }
 
     /*
+     * Records that the running test has created and not yet deleted. tearDown removes whatever is
+     * left, so a failed assertion does not leave users, devices or principals on the server.
+     * JUnit builds a new instance for each test, and setUp starts every list empty.
+     */
+    private DSAdminDAO cleanupDAO;
+    private List<Long> createdPrincipals;
+    private List<String> createdUsers;
+    private List<String> createdDevices;
+
+    /*
      * @see TestCase#setUp()
      */
     protected void setUp() throws Exception {
         super.setUp();
+        cleanupDAO = null;
+        createdPrincipals = new ArrayList<Long>();
+        createdUsers = new ArrayList<String>();
+        createdDevices = new ArrayList<String>();
     }
 
     /*
+     * Deletes the principals, users and devices the test left behind, in that order, since a
+     * principal ties a user to a device. Every record is tried even if an earlier delete fails;
+     * the first failure is thrown once all have been tried.
+     *
      * @see TestCase#tearDown()
      */
     protected void tearDown() throws Exception {
+        Exception firstFailure = null;
+        if (cleanupDAO != null) {
+            for (Long principalId : createdPrincipals) {
+                try {
+                    cleanupDAO.deletePrincipal(principalId.longValue());
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            for (String username : createdUsers) {
+                try {
+                    cleanupDAO.deleteUser(username);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            for (String deviceID : createdDevices) {
+                try {
+                    cleanupDAO.deleteDevice(deviceID);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        createdPrincipals.clear();
+        createdUsers.clear();
+        createdDevices.clear();
+        cleanupDAO = null;
         super.tearDown();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Connects with the host, port, user and password the record-creating tests share, and
+     * remembers the DAO so that tearDown can delete what the test leaves behind.
+     */
+    private DSAdminDAO newAdminDAO() throws Exception {
+        DSAdminDAOFactory factory = DSAdminDAOFactory.newInstance("127.0.0.1", 8080, "admin", "sa");
+        cleanupDAO = factory.getDSAdminDAO();
+        return cleanupDAO;
     }
 
 
@@ -92,8 +159,7 @@
     }
 
     public void testUsers() throws Exception {
-        DSAdminDAOFactory factory = DSAdminDAOFactory.newInstance("127.0.0.1", 8080, "admin", "sa");
-        DSAdminDAO adminDAO = factory.getDSAdminDAO();
+        DSAdminDAO adminDAO = newAdminDAO();
         
         
         // 1. Add a new User
@@ -106,6 +172,7 @@
         String email = username + "@mail.example";
         Sync4jUser user = new Sync4jUser(username, password, email, firstName, lastName, new String[0]);
         adminDAO.addUser(user);
+        createdUsers.add(username);
         
         Sync4jUser[] users = adminDAO.getUsers(ClauseTools.createClause(new String[]{"username"}, new String[]{"EQ"}, new String[]{username}));
         assertNotNull(users);
@@ -137,6 +204,7 @@
         
         // 3. Delete this User
         adminDAO.deleteUser(username);
+        createdUsers.remove(username);
         users = adminDAO.getUsers(ClauseTools.createClause(new String[]{"username"}, new String[]{"EQ"}, new String[]{username}));
         assertNotNull(users);
         // After deleteUser, the same EQ query must return an empty array rather than null.
@@ -144,8 +212,7 @@
     }
     
     public void testDevices() throws Exception {
-        DSAdminDAOFactory factory = DSAdminDAOFactory.newInstance("127.0.0.1", 8080, "admin", "sa");
-        DSAdminDAO adminDAO = factory.getDSAdminDAO();
+        DSAdminDAO adminDAO = newAdminDAO();
         
         // 1. Add a new Device
         String deviceID = "syncml-phone." + System.currentTimeMillis();
@@ -156,6 +223,7 @@
         // description are checked when it is read back.
         Sync4jDevice device = new Sync4jDevice(deviceID, description, "Phone");
         adminDAO.addDevice(device);
+        createdDevices.add(deviceID);
         Sync4jDevice[] devices = adminDAO.getDevices(ClauseTools.createClause(new String[]{"id"}, new String[]{"EQ"}, new String[]{deviceID}));
         assertNotNull(devices);
         assertEquals(1, devices.length);
@@ -164,14 +232,14 @@
         
         // 2. Delete this Device
         adminDAO.deleteDevice(deviceID);
+        createdDevices.remove(deviceID);
         devices = adminDAO.getDevices(ClauseTools.createClause(new String[]{"id"}, new String[]{"EQ"}, new String[]{deviceID}));
         assertNotNull(devices);
         assertEquals(0, devices.length);
     }
     
     public void testPrincipals() throws Exception {
-        DSAdminDAOFactory factory = DSAdminDAOFactory.newInstance("127.0.0.1", 8080, "admin", "sa");
-        DSAdminDAO adminDAO = factory.getDSAdminDAO();
+        DSAdminDAO adminDAO = newAdminDAO();
         
         // 1. Add a new Device
         String deviceID = "syncml-phone." + System.currentTimeMillis();
@@ -180,6 +248,7 @@
         
         Sync4jDevice device = new Sync4jDevice(deviceID, description, "Phone");
         adminDAO.addDevice(device);
+        createdDevices.add(deviceID);
         Sync4jDevice[] devices = adminDAO.getDevices(ClauseTools.createClause(new String[]{"id"}, new String[]{"EQ"}, new String[]{deviceID}));
         assertNotNull(devices);
         assertEquals(1, devices.length);
@@ -194,6 +263,7 @@
         String email = username + "@mail.example";
         Sync4jUser user = new Sync4jUser(username, password, email, firstName, lastName, new String[0]);
         adminDAO.addUser(user);
+        createdUsers.add(username);
         
         Sync4jUser[] users = adminDAO.getUsers(ClauseTools.createClause(new String[]{"username"}, new String[]{"EQ"}, new String[]{username}));
         assertNotNull(users);
@@ -210,17 +280,37 @@
         
         Sync4jPrincipal[] principals = adminDAO.getPrincipals(ClauseTools.createClause(new String[]{"device", "username"}, new String[]{"EQ", "EQ"}, new String[]{principal.getDeviceId(), principal.getUsername()}));
         assertNotNull(principals);
+        // Every principal the lookup finds is recorded before the checks, so that tearDown can
+        // remove it even when more than one comes back.
+        for (Sync4jPrincipal found : principals) {
+            createdPrincipals.add(Long.valueOf(found.getId()));
+        }
         assertEquals(1, principals.length);
         assertEquals(deviceID, principals[0].getDeviceId());
         assertEquals(username, principals[0].getUsername());
         
         // 4. Delete this Principal
-        adminDAO.deletePrincipal(principals[0].getId());
-        // The id comes from the array fetched before the delete, because the argument is evaluated
-        // before principals is reassigned. The lookup by that id must then find nothing.
-        principals = adminDAO.getPrincipals(ClauseTools.createClause(new String[]{"id"}, new String[]{"EQ"}, new String[]{Long.toString(principals[0].getId())}));
+        long principalId = principals[0].getId();
+        adminDAO.deletePrincipal(principalId);
+        createdPrincipals.remove(Long.valueOf(principalId));
+        // The lookup by the id of the deleted principal must then find nothing.
+        principals = adminDAO.getPrincipals(ClauseTools.createClause(new String[]{"id"}, new String[]{"EQ"}, new String[]{Long.toString(principalId)}));
         assertNotNull(principals);
-        assertEquals(0, principals.length);          
+        assertEquals(0, principals.length);
+
+        // 5. Delete the User; the same EQ query on the username must now return an empty array.
+        adminDAO.deleteUser(username);
+        createdUsers.remove(username);
+        users = adminDAO.getUsers(ClauseTools.createClause(new String[]{"username"}, new String[]{"EQ"}, new String[]{username}));
+        assertNotNull(users);
+        assertEquals(0, users.length);
+
+        // 6. Delete the Device; the EQ query on its id must now return an empty array.
+        adminDAO.deleteDevice(deviceID);
+        createdDevices.remove(deviceID);
+        devices = adminDAO.getDevices(ClauseTools.createClause(new String[]{"id"}, new String[]{"EQ"}, new String[]{deviceID}));
+        assertNotNull(devices);
+        assertEquals(0, devices.length);
 
 
 
